The splash screen always holds the user for a full second before moving on, and tapping it does nothing, so a user who already recognises the artwork has to wait it out. A tap anywhere on the splash should skip the wait and continue at once. The app must still move on only once, even if the user taps more than once or taps just as the second runs out.

Today the last statement of onCreate posts a new DispatchTask(22, this) on a Handler bound to the main looper with a 1000 ms delay, and nothing else ever triggers it. DispatchTask is a Runnable, since postDelayed accepts it, and it is the step that moves the app on. I know it reaches back into the activity's appSettings to refresh them. The screen has no click handling at all, so a tap is simply ignored until the timer fires.

To let a tap skip ahead I need a handle on the pending work. The Handler is currently an anonymous temporary and the task is created inline, so neither can be cancelled or reused. I keep one Handler in a field and wrap a single DispatchTask instance in a Runnable stored in another field. That wrapper checks and sets a dispatched flag before it delegates, so the task can only run once. The timer posts this wrapper. A click listener on android.R.id.content calls removeCallbacks for the wrapper and then runs it directly. I prefer this to a listener that builds a second DispatchTask. That would depend on removeCallbacks always succeeding, and a quick double tap would still dispatch twice. With the flag, the timer and any number of taps agree on a single dispatch. I attach the listener to the content root rather than to the two image views, because either view may be GONE when no event is running. The ImageViews are not clickable by default, so taps on them fall through to the root.

There are some edge cases. Since everything runs on the main looper, the flag needs no synchronisation. The listener is installed after the database lookup, in the same place the delay starts now, so a tap can only take effect once the lookup has finished and onCreate has set up the wrapper. The header comment says the task runs one second later whatever the lookup did. That becomes false, so I reword it to mention the tap and that the task runs once. The inline comment by the post gets the same note. I leave the delay value, the request code 22 and the Glide loading untouched.

Take an example. With the present code, a tap at 200 ms does nothing and the task runs at 1000 ms. With the new code, the same tap removes the pending callback and runs the task at 200 ms. A second tap at 250 ms finds dispatched already true and returns without calling the task. With no tap at all, the wrapper fires at 1000 ms exactly as before and behaviour is unchanged.

A test should pin down three things. No tap means exactly one dispatch at one second. A tap before the timer means exactly one immediate dispatch and nothing when the second elapses. Repeated taps never produce a second dispatch.

@@ -3,7 +3,8 @@
  * ended. It loads events by id and two image lists (types 1 and 7) from the local database. It
  * shows the first image of each list whose event is still running, as the centre and background
  * pictures. Any exception during the lookup is logged and the views keep their layout defaults.
- * One second later DispatchTask(22, this) runs on the main looper, whatever the lookup did.
+ * One second later, or at once when the user taps the screen, DispatchTask(22, this) runs on the
+ * main looper, whatever the lookup did; it runs only once.
  */
 package com.dranomex.leader.eventreg;
 
@@ -109,7 +110,30 @@
         }
 
         // The delay starts only after the lookup above has finished, and the task runs on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(22, this), 1000);
+        // thread. A tap anywhere on the screen dispatches at once instead of waiting.
+        final DispatchTask dispatchTask = new DispatchTask(22, this);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                // The timer and a tap can both fire; only the first one dispatches.
+                if (dispatched) {
+                    return;
+                }
+                dispatched = true;
+                dispatchTask.run();
+            }
+        };
+        splashHandler.postDelayed(pendingDispatch, 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(pendingDispatch);
+                pendingDispatch.run();
+            }
+        });
     }
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
+    private boolean dispatched;
 }
